The comment editor keeps one draft for the whole app. Type a comment on one video and close the screen without sending, then open the editor for a different video or a reply to some other comment, and the first text is already in the field. If sent unnoticed, it lands in the wrong thread. Each unsent draft should belong to the thread and reply target it was written for. A few recent drafts should be remembered, and an old one should be dropped first. When the screen is recreated, the typed text should come back.

Today the editor fills its field from one static string, msgCache. On close, finish writes the current editor text into msgCache when nothing was sent and sets it to null after a successful post. initUI then puts msgCache into the field, whichever thread the screen was opened for. The key values that make this screen different each time are threadId, isReply and quote. None of them takes part in storing or reading the draft.

Here is an example. The user opens the editor for a new comment on thread "T1", types "hello", and taps the background. finish sets msgCache to "hello". Next they open a reply on thread "T2" to comment "C9". initUI calls contentView.setText(msgCache), so the field shows "hello" with the cursor at the end. One tap on send posts it under T2 as a reply to C9. After the change, the first draft is stored under the key "T1", and the reply screen looks up "T2#reply#C9". Nothing is found there, so the field is empty. Reopening a new comment on T1 brings back "hello".

There is a second, smaller gap. onSaveInstanceState already writes the editor text under "msg", but onCreate never reads savedInstanceState. On a rotation or a recreation after the process was killed, the field is refilled from the static cache. If the static state was lost, nothing comes back, and the saved text is never used. I want onCreate to pick up that saved text and let initUI prefer it over the stored draft. The saved text is the most recent content of this exact screen. finish does not run on recreation, so the stored draft may be older.

The draft key is built from threadId and, for replies only, quote. quote is the id of the comment being answered, as the callers pass it. A reply from the comments fragment passes fullCommentId as quote, and a reply from the info fragment passes commentId. A new comment passes an empty quote with isReply false. So a new comment on a thread and each reply target in it get their own drafts. I leave pid and mid out of the key. Callers pass the video's pid and mid for both comments and replies, so they add nothing that threadId does not already give. Both threadId and quote come from getStringExtra and may be null. The key builder maps null to an empty string, so no null reaches the map and nothing throws. Two new-comment screens that both lack a threadId share a draft, which is no worse than today.

For storage I use a static LinkedHashMap in access order with removeEldestEntry, capped by a constant of 20. That gives least-recently-used eviction without any new library. Both java.util.LinkedHashMap and java.util.Map need importing. A plain HashMap would grow with every thread the user ever touched in the session. A time-based expiry would need a holder type and a clock, and nothing in the screen's job asks for that. An access-ordered map also moves a draft to the fresh end when it is read on open, so a draft the user keeps coming back to is not the one that gets dropped. Everything runs on the main thread, from onCreate, initUI and finish, so I add no locking.

I considered seeding the field from the msg extra instead, since every caller passes something like getMsg() from the parent activity. initUI deliberately ignores that extra. The parent most likely fills it from the msg of the last result intent, which again is one value for all threads. Using it as a fallback would bring back exactly the cross-thread leak I am removing. So the extra stays ignored, and the comment in initUI says so.

msgCache is public, so other code may read it. I keep it and keep it written exactly as now: null after a successful send, and the current text otherwise. Its javadoc changes to say it is the last draft written, kept for direct readers, and that initUI no longer reads it. The result intent and broadcast are unchanged. Their msg extra is still "" after success and the editor text otherwise. So whatever the parent does with it stays the same, and both start overloads keep their signatures.

In finish, the send branch additionally removes this screen's key from the map. The other branch saves the text under this key. saveDraft removes the key when the text is empty instead of storing "". A cleared field then leaves no entry behind, and the next open shows an empty field with the cursor at 0, just as a null msgCache did. Whitespace-only text is still stored as a draft, as msgCache stored it before. check decides about that only when sending.

After a successful reply, only that reply's draft goes away. A half-written new comment on the same thread survives, where today one successful send erases whatever draft existed. After a failed send, whether from an error code, an expired login or a -1 network failure, send stays false. Closing the screen then keeps the text under its key. After a login-triggered send, loginCallBack runs sendPost on the current editor text, and finish clears the key only if the server answered code 1.

initUI computes the initial text once, from restoredMsg when it is non-null and otherwise from loadDraft(draftKey). It uses that same value for setText and for the cursor position, so the setSelection length always matches the text. setText with a null argument leaves an empty field, which is how the current code already behaves with a null msgCache. The comments on the background tap and the keyboard hide said the text is kept in msgCache. They now say it is kept as this thread's draft. The file header gets the same correction, since it describes the draft as living in msgCache.

The constant for the saved-state key replaces the literal "msg" in onSaveInstanceState, and onCreate reads it under the same name. The stored format does not change: it stays a string under "msg". restoredMsg is read only when savedInstanceState is non-null. A fresh open therefore still goes to the map.

A test should pin down several things. A draft typed for thread A with no reply does not show up on a reply screen for thread A or B, and it does show up again on a new comment screen for A. A successful post clears only its own key. Saving an empty text removes the entry. After 21 distinct keys are saved, the one used longest ago is gone and the most recently read one is still there. A recreated activity with "x" in its saved state shows "x" even when the map holds something else for that key. msgCache should still be null after a successful send and equal to the field text after a plain close.

One last case is a reply whose quote is empty but isReply is true. That gets the key "T#reply#", which still differs from the new-comment key "T", so the two never mix.

@@ -3,7 +3,8 @@
  * text, then a login; without one it opens LoginActivity, and loginCallBack posts once login
  * completes. sendPost issues two requests, the comment itself (REQUEST_POST_CMT) and a publish or
  * reply record (REQUEST_POST_LEARN), and only the first one's response drives the screen. An
- * unsent draft survives in the static msgCache between openings. finish reports the outcome as an
+ * unsent draft survives between openings, kept per thread and, for a reply, per quoted comment,
+ * so a draft only comes back on the screen it was written for. finish reports the outcome as an
  * activity result and, after a 200 response, as a broadcast carrying a CmtItemBean built from the
  * post.
  */
@@ -45,6 +46,8 @@
 import com.netease.vopen.view.HeightChangedLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CmtReplayActivity extends BaseActivity implements NetworkCallback {
 
@@ -86,6 +89,27 @@
 	
 	private String mid = "";
 	private String pid = "";//回复楼层id
+
+	/**
+	 * Key under which the editor text is kept in the saved instance state.
+	 */
+	private static final String STATE_MSG = "msg";
+
+	/**
+	 * At most this many drafts are remembered; the one used longest ago is dropped first.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Key of this screen's draft, built in onCreate from threadId and, for a reply, quote.
+	 */
+	private String draftKey = "";
+
+	/**
+	 * Editor text restored from the saved instance state; when non-null it wins over the stored
+	 * draft, since it is the latest content of this very screen.
+	 */
+	private String restoredMsg = null;
 
 	/**
 	 * True only after the server answers code 1; finish then clears the draft and returns result
@@ -125,6 +149,11 @@
         mFrom = getIntent().getIntExtra(KEY_FROM, -1);
         bundle = getIntent().getBundleExtra("bundle");
 
+        draftKey = buildDraftKey(threadId, isReply, quote);
+        if (savedInstanceState != null) {
+            restoredMsg = savedInstanceState.getString(STATE_MSG);
+        }
+
 		initUI();
 		
 		// Paired with removeListener in onDestroy, so a destroyed screen no longer reacts to
@@ -144,7 +173,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("msg", contentView.getText().toString());
+		outState.putString(STATE_MSG, contentView.getText().toString());
 	}
 
 	private void initUI() {
@@ -156,10 +185,13 @@
 			contentView.setHint("请输入跟贴内容……");
 		}
 
-		// The editor starts from the static msgCache, not the msg extra. A null cache gives an
-		// empty field with the cursor at 0; otherwise the cursor goes to the end.
-		contentView.setText(msgCache);
-		contentView.setSelection(StringUtils.isEmpty(msgCache) ? 0 : msgCache
+		// The editor starts from the text saved with the instance state when the screen is
+		// recreated, and otherwise from the draft kept for this thread and reply target, never
+		// from the msg extra. No draft gives an empty field with the cursor at 0; otherwise the
+		// cursor goes to the end.
+		String draft = restoredMsg != null ? restoredMsg : loadDraft(draftKey);
+		contentView.setText(draft);
+		contentView.setSelection(StringUtils.isEmpty(draft) ? 0 : draft
 				.length());
 
 		InputMethodManager imm = (InputMethodManager) contentView.getContext()
@@ -168,7 +200,7 @@
 
 		rootView = (HeightChangedLayout) findViewById(R.id.root_layout);
 		// Tapping the background or hiding the keyboard both finish the screen, and finish keeps
-		// the typed text in msgCache, so the draft survives.
+		// the typed text as this thread's draft, so the draft survives.
 		rootView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -365,10 +397,61 @@
 	};
 
     /**
-     * Draft shared by every instance: finish stores unsent text here and clears it after a
-     * successful post, and initUI reads it back.
+     * Last draft written by finish, kept for code that reads it directly: it holds the unsent
+     * text of the screen that closed last and is cleared after a successful post. initUI reads
+     * the per-thread drafts instead.
      */
     public static String msgCache = null;
+
+    /**
+     * Unsent drafts keyed by buildDraftKey. The map is in access order, so once more than
+     * MAX_DRAFTS are stored the one read or written longest ago is dropped.
+     */
+    private static final LinkedHashMap<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * A new comment is keyed by its thread alone, e.g. "T1"; a reply also carries the quoted
+     * comment, e.g. "T1#reply#C9", so the two never share a draft. Null parts count as empty.
+     */
+    static String buildDraftKey(String threadId, boolean isReply, String quote) {
+        StringBuilder key = new StringBuilder();
+        key.append(threadId == null ? "" : threadId);
+        if (isReply) {
+            key.append("#reply#").append(quote == null ? "" : quote);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the draft stored under key, or null when there is none.
+     */
+    private static String loadDraft(String key) {
+        return drafts.get(key);
+    }
+
+    /**
+     * Stores text under key; an empty text removes the draft instead of keeping an empty entry.
+     */
+    private static void saveDraft(String key, String text) {
+        if (StringUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Forgets the draft stored under key, leaving the drafts of other threads and replies alone.
+     */
+    private static void clearDraft(String key) {
+        drafts.remove(key);
+    }
 
 	@Override
 	public void onPreExecute(int requestCode) {
@@ -433,15 +516,17 @@
 	public void finish() {
 
 		// The broadcast and the result share this intent; its msg extra is empty after success and
-		// holds the current draft otherwise.
+		// holds the current draft otherwise. Only this screen's draft is cleared or stored.
 		Intent intent = new Intent("com.netease.vopen.cmt.su");
 
 		if (send) {
 			intent.putExtra("msg", "");
 			msgCache = null;
+			clearDraft(draftKey);
 		} else {
 			intent.putExtra("msg", contentView.getText().toString());
             msgCache = intent.getStringExtra("msg");
+            saveDraft(draftKey, msgCache);
 		}
 
 		// postResultBean exists only after a 200 response, so only then is a broadcast sent. The
